The toolbar scene rebuilds its list directly inside every manager callback. If the manager changes its items, selection or slot limit while the RecyclerView is computing a layout or applying a scroll, for example because binding a row triggers the change, the adapter is updated at a moment when RecyclerView forbids it, and the app can crash. Such a change should be accepted safely and appear once the current pass is over, with several changes in one pass giving a single rebuild. Nothing may be rebuilt after the view is destroyed. Changes arriving at any other time must still show immediately.

The scene registers itself as a callback of toolbarManager, and refresh answers a change with a single statement, adapter.setItems(createItems()). It replaces the rows on the same call stack on which the manager reports the change. That is simple and normally right, but it assumes that the RecyclerView is always ready to have its adapter content replaced.

RecyclerView does not guarantee that. While it computes a layout or applies a scroll step, a notification such as notifyDataSetChanged on the attached adapter makes it throw an IllegalStateException. I assume that setItems in StoryBaseRecordToolbarAdapter notifies in some such way, because the rows would otherwise not redraw; that still has to be checked. A manager change during the pass is easy to imagine: binding a row may run code that updates an item or the selection, and the manager then calls straight back into this scene.

Take a manager that holds three items and gains a fourth while a row is being bound, with a slot limit high enough to show all four. Today onItemsChanged calls refresh, createItems returns four items, and setItems runs in the middle of the layout, so the probable result is the exception. With the new check, recyclerView.isComputingLayout is true, so refresh posts a Runnable and returns. The current layout finishes with the old three rows. The Runnable then finds the list idle, createItems reads the manager again, and the adapter receives four items.

I use isComputingLayout because it is RecyclerView's own answer to exactly this question, and it covers scroll steps as well as layout. Posting every refresh unconditionally would be shorter, but it would delay ordinary changes too, and code that reads the adapter right after changing the manager would then see old rows. Catching the exception would be worse, since the change would be lost and the list would stay out of date. With the check, a callback that arrives while the list is idle still reaches setItems before it returns.

Nothing from the callback has to be stored for later. As the header comment says, each callback ignores its arguments and rebuilds from the manager's current state, and createItems does read toolbarManager.items, maxCount and selectedItem each time it is called. One postponed refresh can therefore stand for any number of changes. If an insertion and a selection change both arrive during one pass, the first sets refreshPostponed and posts, the second sees the flag and does nothing, and the single rebuild includes both. Posting once per callback would also end with the right rows, but it would redraw the whole list repeatedly for the same content.

There is a short interval in which the pass has ended but the posted Runnable has not yet run. A manager change in that interval goes through refresh directly, because the list is idle again. Its rows already contain the earlier change, so I cancel the waiting Runnable before calling setItems. The Runnable itself clears refreshPostponed and then goes through refresh instead of calling setItems directly, so the layout check applies to it as well, and it could postpone itself again if that were ever necessary.

Destruction needs attention as well. Removing the scene from the manager in onDestroyView is enough today, because no refresh outlives its callback. A posted Runnable does outlive it, and could update the adapter after the view is gone. I therefore cancel the postponed refresh immediately after removeCallback and before super.onDestroyView. That order matters: once the scene is unregistered, the manager cannot cause another refresh to be posted. Cancelling also resets refreshPostponed, so if the scene creates its view again, a stale flag does not block the first postponed refresh on the new list.

Subclasses notice one small difference. An override of createItems may now be called shortly after the manager's callback has returned, instead of always within it. Since the method takes no arguments and its default body reads the manager's current values, this should be harmless, but its comment ought to mention it. The class comment and the header comment should describe the delay too, because both currently suggest that the list follows every change at once.

The constructor stays as it is. StoryToolbarScene passes toolbarManager and topMargin to it, while ToolbarLogicComponent creates the scene with toolbarManager alone, and both calls continue to compile. The flag, the Runnable and the two helper functions are private, so they add nothing to what other classes can call or override.

A test should change the manager from inside a row's binding and check that nothing is thrown and that the new rows are present once the main looper has run its queue. A second test should make two changes in one pass and count a single additional createItems call. A third should destroy the view while a refresh is waiting and verify that createItems is not called again. Finally, a change made while the list is idle should be visible in the adapter immediately, without running the looper, because that case must not become asynchronous.

@@ -3,7 +3,9 @@
  * in onActivityCreated before the scene registers as the manager's callback, and the callback is
  * dropped in onDestroyView. So the list and adapter exist for every callback that arrives. Each
  * callback ignores its arguments and rebuilds the whole display list from the manager's current
- * items, slot limit and selection.
+ * items, slot limit and selection. A callback that arrives while the list is computing a layout or
+ * applying a scroll does so just after that pass, because RecyclerView forbids adapter changes
+ * during it. A rebuild that still waits is dropped in onDestroyView as well.
  */
 package com.ss.android.ugc.gamora.recorder.toolbar.refactory
 
@@ -22,6 +24,9 @@
 /**
  * Shows the toolbar manager's items in a vertical list and lists them again on every change of the
  * manager (items, selection, slot limit). Any [topMargin] event moves the list below the status bar.
+ *
+ * A change normally shows at once. If it comes while the list is in the middle of a layout or scroll
+ * pass, it shows after that pass, and all changes made during the pass show together.
  */
 open class StoryBaseToolbarScene(
     val toolbarManager: ToolbarManager,
@@ -32,13 +37,27 @@
         private set
     private lateinit var recyclerView: RecyclerView
 
+    /** True while [postponedRefresh] is posted to the list and has not run yet. */
+    private var refreshPostponed = false
+
+    /**
+     * Carries no state of its own. It reads the manager when it runs, so one run covers every
+     * change that was made in the meantime.
+     */
+    private val postponedRefresh = Runnable {
+        refreshPostponed = false
+        refresh()
+    }
+
     fun toolbarRecyclerView(): RecyclerView = recyclerView
 
     open fun createAdapter(): StoryBaseRecordToolbarAdapter = StoryBaseRecordToolbarAdapter(createItems())
 
     /**
      * ToolbarItemsHelper picks which items show under the slot limit and selection. Subclasses can
-     * override this to change the list both at creation and on every refresh.
+     * override this to change the list both at creation and on every refresh. A refresh may run
+     * shortly after the manager's callback has returned, so overrides should read the current state
+     * and not rely on being called from within the callback.
      */
     open fun createItems(): List<ToolbarItem> =
         ToolbarItemsHelper.getDisplayItems(toolbarManager.items, toolbarManager.maxCount, toolbarManager.selectedItem)
@@ -69,18 +88,40 @@
     }
 
     /**
-     * Unregistering first means no refresh runs against a scene whose view is gone.
+     * Unregistering first means the manager can request no further refresh. Cancelling the
+     * postponed one after that means no refresh runs against a scene whose view is gone.
      */
     override fun onDestroyView() {
         toolbarManager.removeCallback(this)
+        cancelPostponedRefresh()
         super.onDestroyView()
     }
 
     /**
-     * Redraws every row through setItems rather than only the one that changed.
+     * Redraws every row through setItems rather than only the one that changed. RecyclerView
+     * rejects adapter changes while it computes a layout or applies a scroll, so a refresh that is
+     * requested during such a pass is postponed until the pass has ended.
      */
     private fun refresh() {
+        if (recyclerView.isComputingLayout) {
+            postponeRefresh()
+            return
+        }
+        // The rows set below are up to date, so a refresh that still waits has nothing left to do.
+        cancelPostponedRefresh()
         adapter.setItems(createItems())
+    }
+
+    private fun postponeRefresh() {
+        if (refreshPostponed) return
+        refreshPostponed = true
+        recyclerView.post(postponedRefresh)
+    }
+
+    private fun cancelPostponedRefresh() {
+        if (!refreshPostponed) return
+        refreshPostponed = false
+        recyclerView.removeCallbacks(postponedRefresh)
     }
 
     override fun onItemsChanged(oldItems: List<ToolbarItem>, newItems: List<ToolbarItem>) = refresh()
